Rework the click handler for the emergency contact edit screen so it is readable on its own terms. The number 0 picks the confirmation dialog, 21 goes to its confirm button, and 4 with "result" goes back to the list screen, all as bare literals. Handing the contacts back is buried in the catch-all branch, and both branches load a default value nobody uses. Make the result contract stand out and drop the dead reads. Both buttons must behave exactly as they do today.

The handler does two unrelated jobs in one switch. Case 0 builds a confirmation dialog, and the default branch packs the activity's contacts into an Intent, sets the result and finishes the screen. Each branch first aliases the activity field to a local and then reads SecurityEmergencyContactEditActivity.DEFAULT_VALUE into a variable that nothing afterwards uses. A reader has to check that the read is irrelevant in both branches before getting to the real work, which is a poor trade in such a short method.

The literals are the larger problem. 21 only means something to ActivityActionListener, while 4 and "result" form an agreement with whichever screen receives the result. Changing either of the latter two on this side alone would probably leave the contact list ignoring the returned contacts, with no compile error to warn anyone. I want those values declared together at the top of the class, each with a short comment saying who depends on it. The mode value 0 gets a name as well, since it decides which of the two jobs runs.

I move the result hand-off into its own private method and let the default branch just call it. The dialog stays inside the switch: it is one chained expression, and extracting it would reindent every line of the chain for little gain. It keeps its local alias too, because the chain refers to it several times. In the extracted method the alias serves no purpose, so the code there uses the activity field directly. I also considered turning the mode into an enum, but the mode field is public and the constructor takes an int, so that would force callers to change for a purely internal tidy-up. The new constants stay private for the same reason: nothing outside needs them yet.

The edit activity builds this listener with 0 for the title bar's action layout and with 1 for its back icon. With mode 0, the present code opens the dialog and gives its right button an ActivityActionListener carrying 21; afterwards the named constant still evaluates to 21 and the dialog is the same. With mode 1, the present code falls to default, calls setResult(4, intent) with the contacts under "result", and finishes. Afterwards it goes through the new method and makes the same calls in the same order, with the same code and key.

The catch-all needs some care. Naming mode 1 and handling only that value would look tidier, but any other number, say 7, returns the contacts today, and a strict match would make such a click do nothing. I therefore keep default as the route for everything that is not the confirm mode, and the comment on the mode constant says so. Dropping the DEFAULT_VALUE reads has no visible effect, because the values were never passed on. The mode constant is a compile-time int, so using it as a case label is legal.

A test should pin the contract with literal values and not with the constants, so that an accidental change to one of them fails. Clicking with mode 1 should leave result code 4, an extra named "result" holding the activity's contacts, and a finishing activity. The same check with an arbitrary mode such as 7 protects the fallback. For mode 0, the test should confirm that the dialog appears and that no result is set and the activity is not finished by the click itself.

@@ -17,6 +17,16 @@
 
 public final class EmergencyContactEditClickListener implements View.OnClickListener {
 
+    // Asks for confirmation in a dialog. Every other mode returns the contacts and leaves.
+    private static final int MODE_CONFIRM = 0;
+
+    // Tells ActivityActionListener that the dialog's confirm button was clicked.
+    private static final int ACTION_CONFIRMED = 21;
+
+    // Result contract with the contact list screen; both values must match what it expects.
+    private static final int RESULT_CONTACTS = 4;
+    private static final String EXTRA_RESULT = "result";
+
     // selects which click action is run
     public final int mode;
     public final SecurityEmergencyContactEditActivity activity;
@@ -24,9 +34,8 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 SecurityEmergencyContactEditActivity contactEditActivity = activity;
-                int defaultValue = SecurityEmergencyContactEditActivity.DEFAULT_VALUE;
                 // The dialog's context is the activity's activity field, while the confirm label
                 // is read through the edit activity itself.
                 new TipNoIconDialog2(contactEditActivity.activity)
@@ -34,21 +43,24 @@
                         .setTipText(contactEditActivity.activity.getResources().getString(R.string.text_again_emergency_contact))
                         .setBackPressed(false)
                         .setOnTouchOutCancel(false)
-                        .setOnRightClickListener(new ActivityActionListener(contactEditActivity, 21))
+                        .setOnRightClickListener(new ActivityActionListener(contactEditActivity, ACTION_CONFIRMED))
                         .show();
                 break;
             }
-            default: {
-                SecurityEmergencyContactEditActivity contactEditActivity = activity;
-                int defaultValue = SecurityEmergencyContactEditActivity.DEFAULT_VALUE;
-                Intent intent = new Intent();
-                // The whole contacts object is returned, matching what the list screen sent in
-                // under "contactBean".
-                intent.putExtra("result", contactEditActivity.contacts);
-                contactEditActivity.setResult(4, intent);
-                contactEditActivity.finish();
-            }
+            default:
+                returnContacts();
+                break;
         }
+    }
+
+    // Hands the activity's contacts back as its result and closes the edit screen.
+    private void returnContacts() {
+        Intent intent = new Intent();
+        // The whole contacts object is returned, matching what the list screen sent in
+        // under "contactBean".
+        intent.putExtra(EXTRA_RESULT, activity.contacts);
+        activity.setResult(RESULT_CONTACTS, intent);
+        activity.finish();
     }
 
     public EmergencyContactEditClickListener(SecurityEmergencyContactEditActivity activity, int mode) {
